The prereq tests can only change one environment variable per run, and only by setting it. The child JVM inherits everything else. If the machine running the tests already has OPATCH_PLATFORM_ID set, the platform checks that go through check() run against whatever that value is, and the test has no way to rule it out. It is also awkward to run a check with a controlled environment, because every such run spells out the raw prereq arguments by hand. I want tests to be able to set or remove variables for a run and assert the verdict in one step. I also want the platform and command-availability checks covered in those controlled environments.

Today the environment of a child run is handled in one place. runEnv takes a single name and value and calls pb.environment().put(name, value) on a ProcessBuilder that otherwise inherits this JVM's environment. Every other run goes through check(), Homes.run or Homes.runWith, which probably pass the inherited environment unchanged. A test can therefore set one variable, but it cannot remove one, and it cannot change two at once.

That matters most for the platform test. The first two assertions in patchShapeAndPlatform use check(). They expect 8001 to pass and 8003, which declares platform 999, to fail with "Platform IDs supported by patch are: 999". The following assertion shows that OPATCH_PLATFORM_ID decides the current platform, since setting it to 999 makes 8003 pass. So the first two assertions silently depend on the variable not already being 999 in the environment that runs the suite. Nothing in the test pins that down, and the test cannot, because runEnv has no way to take a variable away.

There is also a smaller awkwardness. Whenever a test needs a changed environment, it has to write out "prereq", the lower-cased check word and the options by hand, then wrap the result in verdict(). check() exists precisely to build those arguments from the label. The platform run with 999 duplicates that work inline.

I will make runEnv accept an array of entries. An entry of the form "NAME=VALUE" sets the variable, and a bare "NAME" with no '=' removes it. The split is at the first '=', so a value that itself contains '=' survives intact. Environment variable names do not contain '=', so nothing is ambiguous.

I prefer that to a Map parameter because it keeps the call sites on one line in the same style as the existing String[] user array in systemChecks. I also prefer it to an extra "remove" flag, which could only handle one variable. The old runEnv(File, String, String, String...) stays and delegates with a one-entry array built as name + "=" + value. The three existing callers, the platform run and the two PATH runs, therefore behave exactly as before. Overload resolution is unambiguous: a call whose second argument is a String only matches the old form, and a call whose second argument is a String[] only matches the new one.

On top of that I add checkEnv. It mirrors check() but runs through runEnv with the given entries. To keep the two from drifting, the argument building moves out of check() into a small static helper that both use. The comment about the reserved first two slots moves with that code, and check() itself becomes a one-line call with the same result as today.

The class header says runEnv changes "one environment variable". After this change that is false, so the header needs to say that variables can be set or removed for a single run, and mention checkEnv.

In patchShapeAndPlatform I keep every existing assertion and add three runs after the 999 one. With OPATCH_PLATFORM_ID removed, checkPatchApplicableOnCurrentPlatform for 8001 is expected to pass. For 8003 it is expected to fail and still print "Platform IDs supported by patch are: 999". This is the same expectation check() already has, but now it holds regardless of what the inherited environment carries. The third run sets OPATCH_PLATFORM_ID to 998 and expects 8003 to fail with the same message. Together with the existing 999 run, this shows the check compares the patch's IDs against the variable rather than merely reacting to its presence.

In systemChecks there is a gap between the two PATH runs. One PATH finds all three tools and the other finds none. A PATH that holds only the JDK bin directory should find jar and nothing else. The failure text should then contain "Missing command :ar\nMissing command :make", since the existing assertion shows the missing commands are listed in action order, and it should not contain "Missing command :jar". That pins down that each command is looked up on its own rather than as a group. ar and make are not part of a JDK bin directory, so this is safe to expect.

Take patch 8003 with OPATCH_PLATFORM_ID already set to 999 in the developer's shell. Today, check(h, "checkPatchApplicableOnCurrentPlatform for patch 8003", "failed.", ...) would see "passed." and the assertion would fail for reasons that have nothing to do with the code under test. With the new lines, checkEnv(h, unset, ...) removes the variable first, so the child reports the platform it detects itself and the "failed." verdict is checked against the program's own behaviour. For the existing 999 case, the delegating overload builds the single entry "OPATCH_PLATFORM_ID=999". Splitting at index 18 gives back the name "OPATCH_PLATFORM_ID" and the value "999", the same put as before.

For the PATH-only case, the entry is "PATH=" followed by java.home and "/bin". The split keeps the whole directory as the value. The child then finds jar but not ar or make, and the expected line is the checkSystemCommandAvailable for patch 8002 verdict "failed.". Exit code 0 is still asserted inside verdict().

The edge cases are few. An entry such as "NAME=" sets the variable to the empty string, which is different from removing it, and the distinction is deliberate. Removing a variable that is not present is a no-op on the ProcessBuilder's map. Passing null to the old overload would previously have thrown from put; now it would set the literal text "null". No test passes null, so I accept that. Nothing else in the file calls runEnv or check in a way that changes, and the stdin closing, the merged stderr and the working directory in runEnv stay exactly as they are.

@@ -3,8 +3,9 @@
  * program in a separate JVM, and matching its exit code and verdict lines. home() and good() give
  * each test a fresh home and a standard patch. check() builds the argument list from a check
  * label, and verdict() splits that label back into the quoted check name and any " for patch <id>"
- * suffix. runEnv() starts its own JVM so that one environment variable, such as PATH or
- * OPATCH_PLATFORM_ID, can be changed for a single run.
+ * suffix. runEnv() starts its own JVM so that environment variables, such as PATH or
+ * OPATCH_PLATFORM_ID, can be set or removed for a single run, and checkEnv() is check() run in
+ * such an environment.
  */
 package oracle.opatch;
 
@@ -62,17 +63,35 @@
     /** Runs "prereq <name in lower case> opts..." and asserts the verdict. */
     static String check(File h, String label, String verdict, String... opts) throws Exception
     {
+        return verdict(Homes.run(h, null, prereqArgs(label, opts)), label, verdict);
+    }
+
+    /** Like check, with the child's environment changed by env as runEnv describes. */
+    static String checkEnv(File h, String[] env, String label, String verdict, String... opts) throws Exception
+    {
+        return verdict(runEnv(h, env, prereqArgs(label, opts)), label, verdict);
+    }
+
+    /** The arguments "prereq <name in lower case> opts..." for a check label. */
+    static String[] prereqArgs(String label, String... opts)
+    {
         // The first two slots are reserved for "prereq" and the check word, and the options follow
         // them; the word is sent in lower case while the verdict is matched in mixed case.
         String[] args = new String[opts.length + 2];
         System.arraycopy(opts, 0, args, 2, opts.length);
         args[0] = "prereq";
         args[1] = label.split(" ")[0].toLowerCase();
-        return verdict(Homes.run(h, null, args), label, verdict);
+        return args;
     }
 
     /** Like Homes.run, with one environment variable set. */
     static Homes.Run runEnv(File h, String name, String value, String... args) throws Exception
+    {
+        return runEnv(h, new String[] { name + "=" + value }, args);
+    }
+
+    /** Like Homes.run, with each "NAME=VALUE" entry of env set and each bare "NAME" removed. */
+    static Homes.Run runEnv(File h, String[] env, String... args) throws Exception
     {
         // The child uses the same java binary and gets the home as a system property; the class
         // path comes from Surefire's property when set, else from this JVM's own class path.
@@ -83,8 +102,16 @@
         // Stderr is merged into stdout so the captured text holds both, and the child runs in
         // base, the parent of the home.
         ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true).directory(h.getParentFile());
-        // The child inherits this JVM's environment, with only this one variable replaced.
-        pb.environment().put(name, value);
+        // The child inherits this JVM's environment, changed only by the entries of env; an entry
+        // is split at its first '=', so a value may itself contain '='.
+        for (int i = 0; i < env.length; i++)
+        {
+            int eq = env[i].indexOf('=');
+            if (eq < 0)
+                pb.environment().remove(env[i]);
+            else
+                pb.environment().put(env[i].substring(0, eq), env[i].substring(eq + 1));
+        }
         Process p = pb.start();
         // Closing stdin means any prompt in the child reads end of input instead of waiting.
         p.getOutputStream().close();
@@ -108,6 +135,16 @@
         // the current platform.
         verdict(runEnv(h, "OPATCH_PLATFORM_ID", "999", "prereq", "checkpatchapplicableoncurrentplatform", "-ph", alien),
             "checkPatchApplicableOnCurrentPlatform for patch 8003", "passed.");
+        // With OPATCH_PLATFORM_ID removed, no value left in the inherited environment can decide
+        // the result: the generic patch still passes and 8003 still fails.
+        String[] unset = { "OPATCH_PLATFORM_ID" };
+        checkEnv(h, unset, "checkPatchApplicableOnCurrentPlatform for patch 8001", "passed.", "-ph", ph);
+        assertTrue(checkEnv(h, unset, "checkPatchApplicableOnCurrentPlatform for patch 8003", "failed.", "-ph", alien)
+            .contains("Platform IDs supported by patch are: 999"));
+        // Any other ID, such as 998, still fails 8003, so the IDs are compared with the value.
+        assertTrue(checkEnv(h, new String[] { "OPATCH_PLATFORM_ID=998" },
+            "checkPatchApplicableOnCurrentPlatform for patch 8003", "failed.", "-ph", alien)
+            .contains("Platform IDs supported by patch are: 999"));
 
         check(h, "checkPatchShipHome for patch 8001", "passed.", "-ph", ph);
         // The location passed is base/hollow, which has etc/config but no actions or inventory.
@@ -180,6 +217,10 @@
         // the actions.
         assertTrue(verdict(runEnv(h, "PATH", "/nonexistent", args), "checkSystemCommandAvailable for patch 8002", "failed.")
             .contains("Missing command :jar\nMissing command :ar\nMissing command :make"));
+        // With only the JDK bin on PATH, jar is found and only ar and make are reported missing.
+        String only = checkEnv(h, new String[] { "PATH=" + System.getProperty("java.home") + "/bin" },
+            "checkSystemCommandAvailable for patch 8002", "failed.", "-ph", tools);
+        assertTrue(only.contains("Missing command :ar\nMissing command :make") && !only.contains("Missing command :jar"), only);
 
         // user.name is passed to the child JVM; root fails, and the same array is reused with
         // another name, which passes.
